A form list can contain a field of a type that the row renderer has no composable for. Such a row shows nothing but a divider, so the user sees a stray or doubled line. When such fields end the list, the last visible row also gets a trailing line that it would not get otherwise.

Dividers should follow what is actually on screen. A field that cannot be displayed should take up no row content and no line, and should not count when deciding which row is last. A sole visible row keeps its line, and forms with only displayable fields must look as they do today.

The divider decision in `invoke` rests on positions alone. `showDivider` is true when `index < this.itemList.size - 1`, or when the index is 0 and `itemList` has exactly one element. Neither clause asks whether the field at that index, or any field after it, puts something on the screen. That is fine as long as every field has a composable, but the file's own header comment says that a field matching none of the type checks shows only the optional divider.

So the renderer already knows a case in which a row has no content, and it still draws a line for it. I see two separate faults here. The first is that the undrawable row can carry a divider of its own. The second is that an undrawable field at the end of the list takes the role of the last item, so the visible row above it is treated as a middle row and gets a line with nothing beneath it.

A short example shows both. Take a list of three fields: a `NumberItem`, a field of some other `FormField` type that no check matches, and a `TextEditorItem`. With a size of 3, indexes 0 and 1 satisfy `index < 2`, so the number field gets a divider and the empty row directly below it gets another one. The user sees two lines between two fields. Index 2 gets none, which is right.

Now put the unmatched field last: a `NumberItem`, a `TextEditorItem`, then the unmatched one. Index 1 still satisfies `index < 2`, so the text field has a divider although it is the last thing the user can see. In a form made only of those first two fields, index 1 would not satisfy `index < 1`, and the line would be absent. The look of the form therefore depends on a field that is invisible.

The rule I want is the present one, applied to drawn rows only: a divider follows every drawn row except the last, and a sole drawn row keeps its divider. The second half of that rule looks unusual, but the present code has an explicit clause for the single-item list, so it is evidently intended. I carry it over instead of using this occasion to change it.

To apply the rule I need to know whether a field is drawn without drawing it, because the decision for one row depends on the rows after it. A predicate over the runtime type, `isDrawn`, answers that. It is a plain `when` listing the types that have a composable, with `else -> false` for everything else. The order of the types does not matter in the predicate, since it only asks whether any of them matches, whereas the drawing code depends on taking the first match.

The cost is that the set of types stands in two places. I considered having the type checks produce a composable lambda or null, so that one `when` would serve both purposes. That would turn every branch inside out, allocate lambdas merely to answer a yes or no question about other rows, and make a simple dispatch harder to read. Another option is to let the drawing code report whether it drew anything, but that can only speak for the current row and says nothing about the rows below. I accept the second list and put a comment right after the type checks, where someone adding a field type will meet it.

Forgetting the predicate has a visible effect: a type with a branch but no entry in `isDrawn` never appears at all, because `invoke` returns before it reaches the type checks. That is easier to notice during development than a subtly wrong divider. The opposite mistake, an entry without a branch, brings back the stray line for that type.

The decision itself goes into `needsDivider`. It finds the last drawn position with `indexOfLast` and returns true when the index lies before it. Otherwise nothing drawn follows, and the row gets a divider only if it is both the last and the first drawn position, meaning that it is the only one. In the three-field example with the unmatched field in the middle, the last drawn position is 2, so index 0 gets a divider. Index 1 never reaches the decision, and index 2 differs from the first position 0, so it gets none. One line remains between the two fields.

With the unmatched field at the end, the last drawn position is 1 and the first is 0. Index 0 gets its divider and index 1 does not, which matches the form made of only the two drawable fields. If the list is one unmatched field followed by a `NumberItem`, both positions are 1. The number field then gets the divider of a sole row, while today the line sits above it, under the empty row.

For lists in which every type is known, the result has to be identical to the present one. There the last drawn position is `itemList.size - 1` and the first is 0, so the new conditions reduce to the two old clauses. An empty `itemList` also agrees: `indexOfLast` gives -1, no valid index is below or equal to it, and the answer is false, just as `0 < -1` is false today. An index past the end of `itemList` gives false in both versions too.

I keep reading the field from `items` and keep deciding from `itemList`, because callers may rely on passing the two separately. What changes is that the elements of `itemList` now matter, not only its size, so its positions have to correspond to the row indexes. Presumably both arguments usually hold the same fields, but that still has to be checked at the call sites. I state the expectation next to the two constructor parameters.

Both positions are computed on each call instead of being stored at construction. If the list passed in can change while the renderer lives, a stored position would go stale, whereas the present code reads the current size every time. The scans are cheap, because each stops at the first match from its end of the list, which is normally the first element it looks at. For an undrawable field, `invoke` returns before `Column`, so neither content nor divider is emitted. `MultiOptionEditor` still receives the same `showDivider` value and stays excluded from the shared divider.

Tests should pin the divider per row for a few lists: three known fields (line, line, none), one known field (line), an unmatched field in the middle, at the end and at the start, and a list holding nothing but an unmatched field, which must show no line at all. One more test should render a single field of each type named in `isDrawn` and check that content appears, because that is what keeps the predicate and the type checks in agreement.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy form list by choosing a composable from the runtime type of the field
  * at the given index, then drawing a divider under it when needed. The class holds the style,
  * formatters, callbacks and list state once, and invoke is called for each row with its item scope
- * and index. The type checks run in a fixed order and only the first match is drawn, so a field
- * matching none of them shows only the optional divider.
+ * and index. The type checks run in a fixed order and only the first match is drawn. A field
+ * matching none of them leaves its row empty, and the dividers are placed as if that field were
+ * not in the list: one follows every drawn row but the last, and a sole drawn row keeps its own.
  */
 package app.ui.content
 
@@ -34,7 +35,10 @@
 import java.time.format.DateTimeFormatter
 
 class FormItemRenderer(
+    // The fields to draw, one per row index.
     val items: List<FormField>,
+    // The fields the dividers are decided from. Their types count as well as their number, so the
+    // positions in this list have to correspond to the row indexes.
     val itemList: List<FormField>,
     val modifier: FormItemStyle,
     val onAction: ((Any?, Any?) -> Unit)?,
@@ -51,13 +55,15 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // The field is read from items, but the divider decision below uses the size of itemList;
-        // an index outside items fails here.
+        // The field is read from items, but needsDivider looks at the fields of itemList; an index
+        // outside items fails here.
         val item = this.items[index]
-        // A divider follows every item but the last one, and the only item of a single-item list
-        val showDivider = index < this.itemList.size - 1 || (index == 0 && this.itemList.size == 1)
-        // With itemList of size 3, indexes 0 and 1 get a divider and index 2 does not; with size
-        // 1, index 0 still gets one through the second clause.
+        // Without a composable for the field there is nothing to show, so the row stays empty and
+        // gets no divider either.
+        if (!isDrawn(item)) {
+            return
+        }
+        val showDivider = needsDivider(index)
         Column {
             if (item is SimpleStatusModel) {
                 FormStaticTextField(item, modifier.copy())
@@ -142,6 +148,8 @@
                     modifier = modifier,
                 )
             }
+            // Every type checked above must also be listed in isDrawn: a field whose type is
+            // missing there never gets as far as its branch.
             if (showDivider && item !is MultiOptionEditor) {
                 // The divider is inset from the start by the style's start value and fills the
                 // rest of the width.
@@ -151,4 +159,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the drawn row at [index] gets a divider. Only the fields of [itemList] that
+     * [isDrawn] accepts count, so a field without a composable is never taken for the row that
+     * follows or for the last row.
+     */
+    private fun needsDivider(index: Int): Boolean {
+        val lastDrawn = this.itemList.indexOfLast { isDrawn(it) }
+        if (index < lastDrawn) {
+            // Another drawn row follows further down, and the divider separates the two.
+            return true
+        }
+        // Nothing is drawn below this row. It still gets a divider when it is the only drawn row,
+        // which is the case when the first and the last drawn position are both its own.
+        // With three drawn fields, indexes 0 and 1 get a divider and index 2 does not; if the
+        // third field is not drawn, index 1 is the last row and gets none.
+        val firstDrawn = this.itemList.indexOfFirst { isDrawn(it) }
+        return index == lastDrawn && index == firstDrawn
+    }
+
+    /**
+     * Tells whether invoke has a composable for the runtime type of [field]. The order of the
+     * types does not matter here, unlike in invoke, where the first match is the one drawn.
+     */
+    private fun isDrawn(field: FormField): Boolean {
+        return when (field) {
+            is SimpleStatusModel,
+            is ListOption,
+            is TextEditorItem,
+            is NumberItem,
+            is DateTimeState,
+            is TimeState,
+            is DateEditor,
+            is OptionList,
+            is MultiOptionEditor,
+            is DurationEditor,
+            is ScaleState,
+            -> true
+            else -> false
+        }
+    }
 }
